The recommended wallpapers screen can only ever show one listing: every page it requests is asked for with "rate". A screen that wants the same grid in another order cannot reuse it without copying the whole fragment. Let whoever creates the fragment choose the order value sent with its page requests. The choice should hold for every page the fragment loads and survive the system recreating the fragment. A fragment created the way it is today, or given a null or empty order, must keep requesting "rate" exactly as now.

The whole need comes down to one call. loadPage passes the literal "rate", the current page and the line handler to getWallpapers, and the comment above it says outright that "rate" is always passed. Nothing a creator of the fragment can do affects that first argument. The grid, the paging and the loading states are therefore tied to a single listing, although the request already has a slot for something else.

I read that first argument as a sort order, which is probably right given the value and its position, but the names the server accepts still have to be checked on the API side. For that reason I don't want to invent a set of alternatives here, such as an enum or constants for orders I merely suppose exist. The fragment should accept a string, pass it on untouched, and know only the one value it already uses. Whoever asks for a different order is responsible for picking one the server understands.

The choice belongs in the fragment's arguments, set by a static factory. A constructor parameter or a plain setter field would look simpler, but the platform rebuilds fragments through the no-argument constructor, and a value held only in a field would silently fall back to "rate" after a rotation or a process restart. The arguments Bundle is saved and restored with the fragment, so the chosen order comes back with it. Bundle and Nullable are already imported; the only new import is TextUtils, for the empty check.

loadPage is protected, so an overridable hook for the order would be another route. That would force a subclass for what is just a value, and each screen would need its own class to change one word. I also leave out switching the order on a live fragment. That would mean discarding the pages already shown and dealing with a response for the old order that arrives after the switch, which is a larger feature. With an order fixed at creation, all pages belong to the same listing, and the page counter described in the class comment, which advances from each response's pageNo, keeps its meaning.

The existing creator matters most for compatibility. WallpaperActivity builds the fragment with new RecommendPicturesFragment(), so it sets no arguments through the factory, and the lookup has to cope with a missing Bundle as well as a missing key. Both cases resolve to "rate". I treat an empty string the same way as null, because a blank order is more likely an unset value than a deliberate request, and sending it would leave the result up to the server.

Two examples make the difference concrete. For a fragment made with the plain constructor, the first request today is getWallpapers("rate", 1, handler), and afterwards it is the same: getArguments gives null, the lookup gives null, and the default is used. For a fragment that should show an order called "date", taken purely as an example, today's code still sends "rate" with page 1. With the new lookup it sends "date" with page 1, and when the counter reaches 2 it sends "date" with page 2, since the order is read from the same arguments on each call.

The argument key gets a specific name, "wallpaper_sort", instead of a bare "sort", so it is unlikely to collide if a base class or a host ever puts its own entries into the same Bundle. The comment claiming that "rate" is always passed becomes false and has to be reworded, and the class comment should mention the optional order, since that is where a reader learns how paging works.

A test should pin down the value handed to getWallpapers in four situations: no arguments at all, a null order, an empty order, and a real one. The first three must give "rate". The real one should be checked on the first page and on a later one, and once more on a fragment instantiated afresh with the same arguments Bundle, which is what recreation amounts to.

@@ -5,6 +5,9 @@
  * adapter's load-more callback, are appended. The page field advances from each response's pageNo,
  * so every loadPage call asks for the next unseen page; responses arrive in onRequestSuccess and
  * onRequestFailure, where only id 4 is handled.
+ *
+ * The sort order sent with every page request can be chosen through newInstance. A fragment made
+ * with the plain constructor has no such argument and requests the "rate" order.
  */
 package com.lansavik.module.applock.wallpaper;
 
@@ -15,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,25 @@
 
 public class RecommendPicturesFragment extends MajorFragment {
 
+    //参数: 壁纸列表的排序方式
+    private static final String ARG_SORT = "wallpaper_sort";
+    //没有指定排序方式时的默认值
+    private static final String DEFAULT_SORT = "rate";
+
+    /**
+     * Creates a fragment that requests its wallpapers in the given order. The order is kept in the
+     * fragment arguments, so it is still there after the system recreates the fragment.
+     *
+     * @param sort the order passed to the server as it is; null or empty means "rate"
+     */
+    public static RecommendPicturesFragment newInstance(@Nullable String sort) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT, sort);
+        RecommendPicturesFragment fragment = new RecommendPicturesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     //列表控件
     private RecyclerView recyclerView;
     //控制加载视图
@@ -124,10 +147,21 @@
         loadingView.stopLoading();
     }
 
+    /**
+     * The order used for every page of this fragment: the one given to newInstance, or "rate" when
+     * there are no arguments or the order in them is missing or empty.
+     */
+    private String getWallpaperSort() {
+        Bundle args = getArguments();
+        String sort = args == null ? null : args.getString(ARG_SORT);
+        return TextUtils.isEmpty(sort) ? DEFAULT_SORT : sort;
+    }
+
     protected void loadPage() {
-        // Always passes "rate" and the current page; the outcome returns through the listener to
-        // onRequestSuccess or onRequestFailure.
-        ApiClient.getInstance(getActivity()).getWallpapers("rate", page, getLineHandler());
+        // Passes the fragment's sort order and the current page; the outcome returns through the
+        // listener to onRequestSuccess or onRequestFailure.
+        ApiClient.getInstance(getActivity())
+                .getWallpapers(getWallpaperSort(), page, getLineHandler());
     }
 
     protected void showWallpapers(PageResult<WallpaperInfo> items) {
